printHello accepts an array of strings but ignores it, so a caller who passes names still gets only a bare "Hello". Each name should get its own line, such as "Hello, Ada". Blank entries should be skipped, and the plain "Hello" kept when no names remain.

printHello takes an Array<String> called ss, and its whole body is a single println("Hello"). Nothing reads ss, so an empty array and an array of names give the same output. The signature suggests the contents matter, and the useful reading for a greeting is that they are the people to greet. That gives the parameter a job without touching the signature or the @JvmStatic entry point, so existing calls still compile.

I considered a separate function for named greetings, but that would leave ss ignored here and give callers two greetings to choose between. Joining all names into one line is another option, but one line per name avoids separator and "and" rules, and it suits a function that already prints a complete line. The wording keeps "Hello" and follows it with a comma and the name.

The edge cases are in the entries themselves. An empty or whitespace-only string would otherwise print a dangling "Hello, ", so I trim every entry and drop those left empty. If nothing survives, the plain greeting is printed, which keeps today's output for an empty array. With arrayOf("Ada", " ", "Linus ") the present body prints just "Hello"; the new one prints "Hello, Ada" and then "Hello, Linus". With emptyArray() or arrayOf("") both print "Hello". The visible difference is therefore limited to callers who pass at least one non-blank string. A Java caller could still put a null inside the array, which the declared type rules out, so I don't add handling for that.

The comment at the top sums this member up as printing a greeting, which undersells it once names count, so it should mention both the names and the fallback. A test should capture standard output and pin down four things: the empty array, an array of blanks only, the order of several names, and the trimming of surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Hosts an Android screen that inflates its own layout when created. The remaining members keep no
  * shared state, so they may be called in any order or not at all. Each one returns a new Date,
- * prints a clock comparison, throws a wrapped exception, spins an empty loop or prints a greeting.
+ * prints a clock comparison, throws a wrapped exception, spins an empty loop or greets the names
+ * it is given, with a plain greeting when there are none.
  */
 package com.nordero.ui.vojkix23
 
@@ -112,9 +113,20 @@
 
     companion object {
 
+        /**
+         * Greets each name in [ss] on a line of its own, in array order. Blank entries are skipped,
+         * and the plain greeting is printed when no name is left.
+         */
         @JvmStatic
         fun printHello(ss: Array<String>) {
-            println("Hello")
+            val names = ss.map { it.trim() }.filter { it.isNotEmpty() }
+            if (names.isEmpty()) {
+                println("Hello")
+                return
+            }
+            for (name in names) {
+                println("Hello, $name")
+            }
         }
     }
 }
